On the repair form, tapping the address only jumps to the next house. Someone with several houses has to tap through them one by one without seeing what is available, and can easily overshoot. Let them see all their houses and choose one directly.

Today pickCottage returns early when there is at most one house. Otherwise it takes the index of selectedCottage, adds one, wraps with the modulo and selects the result. The user never sees the set of choices, only whichever house comes next, and the only way back to a house just passed is all the way round. For a repair order that matters, because a tap too many leaves the wrong house selected.

I want the tap to open a single-choice list with the current house checked. A previous/next pair or a long press for going backwards would still hide the other houses, so it would only soften the problem. The platform AlertDialog fits: it needs two imports, takes an array of labels, and hands back the chosen position, which is exactly what selectCottage accepts. I build the labels with cottageName in list order, so position and index agree. I leave the dialog without a title, since a proper one would probably need a new string resource and the rows explain themselves.

Take three houses with index 0 selected and the third one wanted. At present the first tap gives (0 + 1) % 3 = 1 and the second gives 2; one more tap wraps to 0. With the list, one tap opens it with row 0 checked, and choosing row 2 calls selectCottage(2) and closes the dialog. With a single house the early return stays, so nothing opens.

Dismissing the dialog without choosing must leave the selection alone, and it does, because only the click callback selects anything. The checked row still comes from indexOf, so if two entries compare equal the first is the one marked; the choice itself uses the clicked position, so every entry remains reachable. A test should pin down that tapping the address with several houses leaves the selection unchanged until a row is clicked, that clicking the last row selects that house, and that one house opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.elvafen.rh.ui.activity.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,15 +177,27 @@
         }
     }
 
-    /** Cycles to the next of the user's houses; with one house nothing changes. */
+    /** Lists the user's houses with the current one checked; with one house nothing opens. */
     private void pickCottage() {
         if (cottages.size() <= 1) {
             return;
         }
-        // With three houses and index 2 selected, (2 + 1) % 3 = 0 wraps back to the first house.
+        // Same order as cottages, so the clicked position is also the index to select.
+        String[] names = new String[cottages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cottageName(cottages.get(i));
+        }
         // indexOf matches through CottageBean's equals.
-        int next = (cottages.indexOf(selectedCottage) + 1) % cottages.size();
-        selectCottage(next);
+        int current = cottages.indexOf(selectedCottage);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCottage(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
